Editing a quick reply skips the checks that adding one applies. When a new reply is added, empty text is dropped and text over the 50-character limit is cut with a toast. When an existing reply is edited, whatever comes back from the dialog is stored and sent to the band as is. An emptied or over-long entry can reach the band. Edits should follow the same rules as additions. Separately, the cut at the limit can split an emoji in half and leave a broken character at the end of the reply. It should not.

The screen has three ways to change the band's reply list: add, edit and delete. Each one ends in refreshSmsReply, which sends the whole adapter list and its size to the band. So whatever sits in the adapter's data is exactly what the band stores. Any rule that should protect the band has to hold before data enters that list.

Today only the add path checks anything. addSmsReply returns early when TextUtils.isEmpty(content) is true. If content.length() is greater than SMS_CHAR_SIZE, it replaces content with its first SMS_CHAR_SIZE chars and shows the fmt_sms_character_max_size toast. The edit path is different. onSmsItemClick opens getReplyInputDialog with the current text and SMS_CHAR_SIZE, and its callback passes the dialog's content straight to changeSmsReply. That method removes the entry at pos, inserts newVal at the same index, notifies the adapter and calls refreshSmsReply. It has no emptiness check and no length check.

The comment on SMS_CHAR_SIZE says the dialogs take it as their limit "and addSmsReply enforces it again". That second check exists because the dialog's limit alone is probably not trusted. Pasted text, or a dialog that only counts without blocking, could get through. The edit path uses the same dialog helper, so it has the same exposure, but nothing backs it up.

Take a concrete case. The user opens an existing reply "On my way" and clears the field, then confirms. Under the present code, changeSmsReply(pos, "") replaces the entry with an empty string, and refreshSmsReply sends a list that still has the same size but contains "" at that index. The band then holds a blank quick reply. Under the new code, the edit is dropped exactly as an empty addition is dropped: the entry keeps "On my way", and nothing is sent to the band.

A second case: the edited text comes back with 60 characters. Today all 60 are stored and sent, even though the screen's own limit is 50. With the change, the stored and sent reply has its first 50 characters, and the same toast that the add path shows reports the cut.

I want a single place that decides what a reply may look like, and both paths should use it. I could copy the two checks from addSmsReply into changeSmsReply. But then the rules would live twice and drift apart the next time one side changes. So I am pulling them into a private helper. It takes the raw dialog text and returns either the text to store or null when the input must be dropped. addSmsReply then becomes: normalize, bail on null, addData, refresh. changeSmsReply becomes: normalize, bail on null, replace at pos, refresh. The early return in changeSmsReply comes before it touches the adapter data, so a rejected edit leaves the list, the adapter notifications and the band alone.

I am also considering turning an emptied edit into a delete. That is a different behaviour with its own confirmation question, because delete goes through a confirm dialog in onSmsItemChildClick. Silently deleting on an empty edit would bypass that confirmation. Keeping the entry unchanged matches what the add path already does with empty input and needs no new UI, so that is what I choose.

While moving the cut into the helper, there is a real flaw in it that I should fix at the same time. content.substring(0, SMS_CHAR_SIZE) counts Java chars, not characters as the user sees them. An emoji outside the basic plane is a surrogate pair of two chars. Suppose a 60-char reply has such an emoji at indices 49 and 50. The present cut keeps index 49, the high surrogate, and drops index 50, the low surrogate. The stored reply then ends in half a character, which probably encodes as a replacement mark or garbage on the band. The fix is local. When the char at SMS_CHAR_SIZE - 1 is a high surrogate and the char at SMS_CHAR_SIZE is a low surrogate, the cut moves back by one. In that example the reply then keeps 49 chars and ends cleanly before the emoji. When the 50th char is an ordinary letter, the cut is unchanged and the result is the same 50 chars as before.

The bounds are safe. The surrogate check only runs inside the length > SMS_CHAR_SIZE branch, so charAt(SMS_CHAR_SIZE) always exists. charAt(SMS_CHAR_SIZE - 1) exists too, because SMS_CHAR_SIZE is 50. I check both halves instead of only the high surrogate. That way a malformed string with a stray high surrogate not followed by a low one is still cut at 50, as today.

Several behaviours must not change. The toast text and its argument stay the same. Empty input on add is still dropped silently, with no toast. addCustomSmsReply's limit check against customMessageSize is untouched. The remove-then-insert in changeSmsReply still keeps the order of the other entries. The only visible differences for the user are these: emptied edits no longer wipe an entry, over-long edits are cut with the usual toast, and a cut never leaves half a surrogate pair. None of this touches the data sent to the band beyond the content of the entries. The IFCustomMessage still carries the full list and its size.

Three comments become false or incomplete, so I am fixing them. The class header says adding, editing and deleting change the list and send it back. It now also says that added and edited text passes the same checks first. The SMS_CHAR_SIZE javadoc names only addSmsReply as enforcing the limit; it now says both adding and editing enforce it, and that the count is in chars. The comments inside addSmsReply describing the empty drop and the 60-to-50 example move to the helper's javadoc, together with the surrogate case. I am also giving onSmsItemClick a short javadoc, so a reader of the edit entry point sees that its text goes through the same rules.

For tests, the settings test that opens this screen is the natural home. The cases to pin down are these. Confirming an edit with an empty string leaves the adapter entry unchanged and sends nothing to the band. Confirming an edit with 60 plain characters stores exactly the first 50. Adding a 60-char reply whose indices 49 and 50 form a surrogate pair stores 49 chars that end just before the pair. Adding a 60-char plain reply still stores 50. A normal short edit is stored verbatim and sent, so the existing path does not regress.

@@ -2,7 +2,8 @@
  * Screen for the quick SMS replies stored on the connected band. On start it loads the band's
  * reply list into a list adapter, works out how many replies the band allows, and asks for the
  * SEND_SMS permission. Adding, editing and deleting entries change the adapter's list and then
- * send the whole list back to the band. A separate test dialog sends a real SMS once the
+ * send the whole list back to the band; added and edited text passes the same empty and length
+ * checks before it enters the list. A separate test dialog sends a real SMS once the
  * permission is granted. customMessageSize is shared by the add-limit check and the hint text.
  */
 package com.velrobex.fit.module.band.reply;
@@ -40,8 +41,8 @@
 public class SmsReplyActivity extends WrapBaseActivity<ActivitySmsReplyBinding, SmsReplyVM> implements SmsReplyContract.IView {
 
     /**
-     * Maximum length of one reply. The input dialogs take it as their limit, and addSmsReply
-     * enforces it again.
+     * Maximum length of one reply, counted in chars. The input dialogs take it as their limit, and
+     * both adding and editing enforce it again before anything is sent to the band.
      */
     private final int SMS_CHAR_SIZE = 50;
 
@@ -198,6 +199,10 @@
                 }).show();
     }
 
+    /**
+     * Opens the edit dialog with the current text. The edited text goes through the same checks as
+     * a new reply, so an emptied entry is left as it was and over-long text is cut.
+     */
     public void onSmsItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
         String defContent = smsReplyAdapter.getItem(pos);
         DialogUtils.getReplyInputDialog(this, ResUtils.getString(this, R.string.sms_update_reply), defContent,
@@ -233,11 +238,15 @@
     }
 
     private void changeSmsReply(int pos, String newVal) {
+        // An edit follows the same rules as an addition: empty text leaves the entry and the band
+        // untouched, and longer text is cut to SMS_CHAR_SIZE.
+        String content = limitReplyContent(newVal);
+        if (content == null) return;
         List<String> data = smsReplyAdapter.getData();
         // Removing and then inserting at the same index replaces the entry in place while the rest
         // of the order stays the same.
         data.remove(pos);
-        data.add(pos, newVal);
+        data.add(pos, content);
         smsReplyAdapter.setNewInstance(data);
         smsReplyAdapter.notifyItemChanged(pos);
         refreshSmsReply();
@@ -245,15 +254,32 @@
 
     private void addSmsReply(String content) {
         // Empty input is dropped without changing the list or the band.
-        if (TextUtils.isEmpty(content)) return;
-        // Longer text is cut to SMS_CHAR_SIZE; for example, a 60-character reply keeps its first
-        // 50 characters, and a toast reports the cut.
+        String limited = limitReplyContent(content);
+        if (limited == null) return;
+        smsReplyAdapter.addData(limited);
+        refreshSmsReply();
+    }
+
+    /**
+     * Applies the rules every added or edited reply has to meet before it reaches the band.
+     * Returns null for empty input, which the caller drops without changing the list or the band.
+     * Longer text is cut to SMS_CHAR_SIZE and a toast reports the cut; for example, a 60-character
+     * reply keeps its first 50 characters. If the cut would fall between the two halves of a
+     * surrogate pair, such as an emoji, the lone high surrogate is dropped as well, so the reply
+     * keeps 49 chars instead of ending in half a character.
+     */
+    private String limitReplyContent(String content) {
+        if (TextUtils.isEmpty(content)) return null;
         if (content.length() > SMS_CHAR_SIZE) {
-            content = content.substring(0, SMS_CHAR_SIZE);
+            int cut = SMS_CHAR_SIZE;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))
+                    && Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+            content = content.substring(0, cut);
             showToast(ResUtils.getString(this, R.string.fmt_sms_character_max_size, SMS_CHAR_SIZE));
         }
-        smsReplyAdapter.addData(content);
-        refreshSmsReply();
+        return content;
     }
 
     /**
